SensorData spells out the same channel lookup, with the same exception text, in each of its four channel data getters, and the code that creates a channel's store on first use looks up the map by hand more than once. Simplify this so that the failure for a channel without data is defined once. Results, exception type and message must stay as they are for callers.

Each of getChannelDataSize, getChannelDataAsTimestamps, getChannelDataAsInts and getChannelDataAsFloats starts with the same statement: it reads channels[sensorChannel.id] and throws an IllegalArgumentException if there is no entry. Only the final expression differs between them. Anyone who wants to change the message has to change it four times, and one missed copy makes the getters disagree. The private getChannelData has a smaller version of the same problem. It tests the map entry for null, builds and stores a ChannelData in one branch, and reads the map again with !! in the other.

I want two private lookups side by side, one for each purpose. getChannelData stays the one that creates a missing store, and it can be a single getOrPut call from the standard library. A new requireChannelData only reads, and it throws when the entry is missing. Each getter then shrinks to the expression that makes it different. I keep the name getChannelData because other methods of the class probably call it for adding, and they have no reason to change.

The tempting shortcut is to let the getters call getChannelData as well, so that only one lookup exists. That would be wrong: reading a channel that never received data would silently register an empty ChannelData and return size 0 instead of throwing. The presence of an entry probably matters to validation too, so a read must not create one. I put that reason in the comment on requireChannelData, because the two functions otherwise look like candidates for merging.

Take a timestamp channel that holds the offsets 0 and 16 with a timestamp of 1000. Today getChannelDataAsTimestamps finds the entry, adds the base to each offset and returns 1000 and 1016; with requireChannelData it maps the same list and returns the same two values. For a channel with no entry, the present getter throws IllegalArgumentException with "No channel data for sensor channel with id" followed by the id, and the new path throws the same type with the same text. On the creating side, the first getChannelData call for an id stores a new ChannelData and returns it, and a second call returns that same object, both before and after. The map's value type is not nullable, so getOrPut treats a missing entry just as the explicit null check does.

getChannelDataAsInts must keep returning the stored list itself rather than a copy, so its comment still holds. No public signature changes. The existing tests fill channels through addTimestampData and addFloats, and those calls are unaffected. A useful test would call all four getters for a channel that never received data, expect the IllegalArgumentException each time, and then check that channels is still empty. A second one could add to the same channel twice and expect getChannelDataSize to count both additions, which pins down that the store is reused.

@@ -103,29 +103,25 @@
     }
 
     fun getChannelDataSize(sensorChannel: SensorChannel): Int {
-        val channelData = channels[sensorChannel.id] ?: throw IllegalArgumentException("No channel data for sensor channel with id ${sensorChannel.id}")
-        return channelData.data.size
+        return requireChannelData(sensorChannel).data.size
     }
 
     fun getChannelDataAsTimestamps(sensorChannel: SensorChannel): List<Long> {
-        val channelData = channels[sensorChannel.id] ?: throw IllegalArgumentException("No channel data for sensor channel with id ${sensorChannel.id}")
         // Adds the base back to each stored offset, so a stored 16 with a base of 1000 yields
         // 1016.
-        return channelData.data.map { it + timestamp }
+        return requireChannelData(sensorChannel).data.map { it + timestamp }
     }
 
     fun getChannelDataAsInts(sensorChannel: SensorChannel): IntArrayList {
-        val channelData = channels[sensorChannel.id] ?: throw IllegalArgumentException("No channel data for sensor channel with id ${sensorChannel.id}")
         // Returns the stored list itself, so changes the caller makes to it change this sensor
         // data.
-        return channelData.data
+        return requireChannelData(sensorChannel).data
     }
 
     fun getChannelDataAsFloats(sensorChannel: SensorChannel): FloatArrayList {
-        val channelData = channels[sensorChannel.id] ?: throw IllegalArgumentException("No channel data for sensor channel with id ${sensorChannel.id}")
         // Values added through add(Float) or addFloats were scaled by 10^precision on entry, and
         // they are read back with the same channel precision.
-        return NumericEncoding.convertIntsToFloats(channelData.data, sensorChannel.precision)
+        return NumericEncoding.convertIntsToFloats(requireChannelData(sensorChannel).data, sensorChannel.precision)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -160,13 +156,16 @@
     private fun getChannelData(sensorChannel: SensorChannel): ChannelData {
         // After the first call registers the channel, every later add for the same channel id
         // appends to the same list.
-        return if (this.channels[sensorChannel.id] == null) {
-            val channelData = ChannelData(sensorChannel.id)
-            channels[sensorChannel.id] = channelData
-            channelData
-        } else {
-            channels[sensorChannel.id]!!
-        }
+        return channels.getOrPut(sensorChannel.id) { ChannelData(sensorChannel.id) }
+    }
+
+    /**
+     * The lookup for reading. Unlike getChannelData it never creates a store, because an entry
+     * in channels means that data was added for that channel.
+     */
+    private fun requireChannelData(sensorChannel: SensorChannel): ChannelData {
+        return channels[sensorChannel.id]
+            ?: throw IllegalArgumentException("No channel data for sensor channel with id ${sensorChannel.id}")
     }
 
     /**
